Any JSON without a "class" field is rejected with "Class 'null' cannot be created.", even where the deserializer handles only one concrete type. Callers should be able to name a class to create when the field is missing. Behaviour stays unchanged when no such class is named.

Today `deserialize(parser, context)` reads the tree and passes `parseString("class", jsonObject)` to `createElement`. That method loads the class by name with `Class.forName`. For JSON without a "class" field the name is probably null. As the inline comment says, `Class.forName` then throws a `NullPointerException`, which is caught and rethrown as `InvalidSerializationException`. So the "class" field is always mandatory. That is awkward when a deserializer is registered for a single concrete type, or when it reads hand-written or older JSON that never carried the field.

I want an optional default class given at construction. The no-argument constructor must stay, because `TreeObjectDeserializer` and probably other subclasses rely on the implicit `super()` call. So it delegates to a new constructor with null, and null means "field mandatory", exactly as now. I keep the default as a `Class<? extends T>` object rather than a class name. Resolving a name again through `Class.forName` with this deserializer's class loader could fail for a class loaded elsewhere. Using the `Class` directly still runs the `StorableObject` check on a type the compiler already guarantees.

The default applies only when the name is null. A "class" field that is present but wrong still fails as it does now. The error message must stay meaningful. If the default class has no accessible no-argument constructor, the catch block would otherwise report "Class 'null' cannot be created." So I compute an `elementName` that is the default class's name in that case and `className` otherwise. For every existing input the message text is therefore identical. The comment about the null name throwing must now say it holds only without a default.

Example: `{"id":5}` passed to a deserializer built with no argument throws `InvalidSerializationException` "Class 'null' cannot be created." both before and after. The same JSON passed to a deserializer constructed with some concrete storable class X creates an X and sets its id to 5. `{"class":"java.lang.String"}` still fails with "Class 'java.lang.String' is not a storable object." under either constructor. Tests should cover these three cases. They should also cover a default class without a no-argument constructor, which should report its own name.

@@ -23,6 +23,20 @@
 public class StorableObjectDeserializer<T extends StorableObject> extends CustomDeserializer<T> {
     private static final long serialVersionUID = -2478461736618372468L;
 
+    private final Class<? extends T> defaultElementClass;
+
+    public StorableObjectDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param defaultElementClass class created when the JSON has no "class" field; null keeps the
+     *                            field mandatory.
+     */
+    public StorableObjectDeserializer(Class<? extends T> defaultElementClass) {
+        this.defaultElementClass = defaultElementClass;
+    }
+
     @Override
     public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         final JsonNode jsonObject = parser.getCodec().readTree(parser);
@@ -33,11 +47,15 @@
 
     @SuppressWarnings("unchecked")
     private T createElement(String className) {
+        // Without a "class" field, the default element class, if one was given, is created instead.
+        final boolean useDefault = className == null && defaultElementClass != null;
+        final String elementName = useDefault ? defaultElementClass.getName() : className;
         try {
             // Passing false loads the class without running its static initialisers, so no code
-            // from the named class runs before the StorableObject check below. A null name makes
-            // Class.forName throw NullPointerException, which is caught below.
-            final Class<?> elementClass = Class.forName(className, false, StorableObjectDeserializer.class.getClassLoader());
+            // from the named class runs before the StorableObject check below. A null name without
+            // a default class makes Class.forName throw NullPointerException, which is caught below.
+            final Class<?> elementClass = useDefault ? defaultElementClass
+                    : Class.forName(className, false, StorableObjectDeserializer.class.getClassLoader());
             if (!StorableObject.class.isAssignableFrom(elementClass)) {
                 throw new InvalidSerializationException("Class '" + className + "' is not a storable object.");
             }
@@ -45,7 +63,7 @@
             // ReflectiveOperationException, which is rethrown as InvalidSerializationException.
             return (T) elementClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | NullPointerException e) {
-            throw new InvalidSerializationException("Class '" + className + "' cannot be created.", e);
+            throw new InvalidSerializationException("Class '" + elementName + "' cannot be created.", e);
         }
     }
 
